After a successful pairing, this stage always starts a sync timer with a fixed one-day period. It also requests data only when the last update is more than a day old. The day is hard-coded in three spots, and the branch that would stop an existing timer is unreachable because its condition is constant. As a result there is no way to sync more or less often, or to turn periodic syncing off for a camera. The handler should accept a sync interval that drives both the timer and the staleness check, with a non-positive interval meaning no periodic sync. By default it should behave exactly as it does today.

The tail of the success path does two things tied to time. It creates a Timer on the service, if none exists yet, and schedules a DailyTimerTask with a delay and period of 86400000L. It then reads the last update date from the transfer session and calls sendRequestData when extra is non-null and the current time minus that date is greater than 86400000. So the same one-day constant appears in three places: twice in the schedule call and once in the comparison.

The branch around the timer is guarded by `if (Boolean.TRUE)`. Its else arm cancels an existing dailyTimer and sets the field to null, but it can never run. The code already knows what "periodic syncing is off" should do to a running timer. It just has nothing that can switch it off. That is the gap I want to close. The handler should carry a sync interval, and that interval should decide whether the timer branch or the cancel branch runs, what period the timer gets, and when data counts as stale.

I want the option to live on the handler itself. The only construction site I know of is a static field in EventTable that uses the no-argument constructor. So I keep a no-argument constructor that delegates to a one-day default, and I add a constructor that takes the interval in milliseconds. The existing table keeps compiling and keeps getting exactly today's behaviour. A caller that wants another interval builds its own instance. The interval is a final field, so a single handler instance behaves the same for every event.

I considered reading the interval from preferences at event time instead. The file only shows preferences being written: an editor with putInt and apply, plus setIntPref on the service. I would have to assume a getter that I have not confirmed. Tying the feature to a preference key would also add a new stored setting that saved data might come to depend on. A constructor parameter needs nothing outside the file and leaves stored formats alone.

I use one value for both the timer period and the staleness threshold, not two separate options. Today they are the same day, and they mean the same thing: the timer refreshes data once per interval, and the on-pairing check requests data when the last refresh is older than that interval. Splitting them would let the check fire more often than the timer, or the other way round, for no clear reason.

The disabled case needs care. Timer.schedule with a period of zero or less throws IllegalArgumentException. So a non-positive interval must never reach the schedule call. I define "enabled" as an interval greater than zero and put that test in a small helper. The helper replaces `Boolean.TRUE`, and the dead else arm becomes the real path when syncing is off. A timer left behind by an earlier pairing on the same service then gets cancelled and the field cleared. That matches what the existing else arm already does. I leave dailyTask alone there, as that arm does today; cancelling the Timer already discards its scheduled tasks.

When the interval is off, I also skip the stale-data request. "No periodic sync" should mean no automatic data request from this stage at all, not just no timer. The condition becomes extra non-null, then syncing enabled, then the stale test, all short-circuited in that order. One side effect: with syncing off, the date returned by getLastUpdateDate is never dereferenced, so a null date no longer throws there. With syncing on, the date must still be non-null, as the current comment says. I keep the getLastUpdateDate call in the same position so the sequence of calls on the session does not change.

The stale test moves into a private helper that compares the elapsed milliseconds against the field with the same strict greater-than as today. The current literal 86400000 is an int that Java widens to long in the comparison, so comparing against a long field gives identical results for the default.

Now an example with the default constructor. Say the last update was 25 hours ago. Elapsed time is 90 000 000 ms, and 90 000 000 > 86 400 000. Both the present lines and the new lines call sendRequestData when extra is non-null. With no timer on the service, both create one scheduled at 86 400 000 ms delay and period. If the last update was exactly 24 hours ago, the elapsed value equals the threshold and the strict comparison is false in both versions.

Next, a handler built with six hours, 21 600 000 ms, where the last update was eight hours ago, 28 800 000 ms. The present lines have no way to express this interval. Against their fixed day, 28 800 000 is not greater than 86 400 000, so no request is made. The new lines compare against 21 600 000 and request data. A freshly created timer gets a six-hour delay and period.

Finally, a handler built with 0, on a service whose dailyTimer was set by an earlier pairing. Today there is no such handler. The new lines see syncing disabled, cancel the timer, null the field and skip sendRequestData. They still call processControlPoint, which stays unconditional on the success path. The failure path is untouched either way, because this whole block sits under `!generateKeyStatus`.

One edge I accept without changing: if a timer already exists with the default period and a handler with a different positive interval succeeds, the existing timer keeps its old period. The code creates the timer only once per service and I have no view into DailyTimerTask to reschedule it safely. I note that in the comment next to the creation check. Negative intervals are treated exactly like zero rather than rejected in the constructor. This keeps the "off" value forgiving and avoids a new exception path.

Comments need to follow. The header says the stage starts "a daily timer". It should instead say it starts the periodic sync timer, a day by default, and that a non-positive interval stops the timer and skips the data request. The comment above the timer explains 86 400 000 as a literal and must now describe the default constant and the once-per-service rule. The comment above the data request, including its 25-hour example, belongs with the new staleness helper, phrased against the interval.

A test should pin down several things. The no-argument handler schedules with 86 400 000 for both delay and period and requests data at 25 hours but not at exactly 24. A six-hour handler requests at eight hours. A zero or negative handler never calls schedule, cancels and clears a pre-existing dailyTimer, does not call sendRequestData even when extra is non-null, and still calls processControlPoint. The failure path should leave the timer untouched regardless of the interval.

@@ -4,8 +4,10 @@
  * generate a key from it and the client ID. After a successful key generation it reads a series of
  * camera characteristics into manager fields and preferences. It then sets state 2 and autoConnect
  * on success, or state 1 on failure, forces failure if the link reports state 4, and posts two
- * result messages. Only on success does it start a daily timer, possibly request data, and process
- * the control point. Finally, connectionActive mirrors whether the link is in state 3.
+ * result messages. Only on success does it start the periodic sync timer, possibly request data,
+ * and process the control point. The sync interval is a day unless the handler is built with
+ * another one; an interval of 0 or less stops any running timer and skips the data request.
+ * Finally, connectionActive mirrors whether the link is in state 3.
  */
 package com.belvelia.snapbridge.cmruact.ui.background;
 
@@ -25,6 +27,22 @@
 import java.util.Timer;
 
 final class KeyGenerationStage4 implements EventHandler {
+    // One day in milliseconds (24 × 60 × 60 × 1000), the default period of the sync timer and the
+    // default age after which data is requested again.
+    static final long DEFAULT_SYNC_INTERVAL_MS = 86400000L;
+
+    // Period of the sync timer and the age after which the last update counts as stale. A value of
+    // 0 or less turns periodic syncing off.
+    private final long syncIntervalMs;
+
+    KeyGenerationStage4() {
+        this(DEFAULT_SYNC_INTERVAL_MS);
+    }
+
+    KeyGenerationStage4(long syncIntervalMs) {
+        this.syncIntervalMs = syncIntervalMs;
+    }
+
     @Override // com.belvelia.snapbridge.cmruact.ui.background.EventHandler
     public final boolean handleEvent(final LSBackgroundService lsBackgroundService, ServiceState serviceState, int message, Object extra, int bManualConnectionFlag) {
         // true marks failure here; every check below sets it to true on error and never back to
@@ -219,23 +237,25 @@
         lsBackgroundService.postToHandler(bManualConnectionFlag | 0x1000000, result, 0, null);
         lsBackgroundService.postToHandler(android.R.attr.allowClearUserData, result, 0, null);
         if (!generateKeyStatus) {
-            if (Boolean.TRUE) {
-                // The timer is created only once per service; 86 400 000 ms is 24 × 60 × 60 ×
-                // 1000, so the task first runs a day from now and then daily.
+            if (isPeriodicSyncEnabled()) {
+                // The timer is created only once per service; with the default interval the task
+                // first runs a day from now and then daily. A timer that already exists keeps the
+                // period it was scheduled with.
                 if (lsBackgroundService.dailyTimer == null) {
                     lsBackgroundService.dailyTimer = new Timer();
                     lsBackgroundService.dailyTask = lsBackgroundService.new DailyTimerTask();
-                    lsBackgroundService.dailyTimer.schedule(lsBackgroundService.dailyTask, 86400000L, 86400000L);
+                    lsBackgroundService.dailyTimer.schedule(lsBackgroundService.dailyTask, syncIntervalMs, syncIntervalMs);
                 }
             } else if (lsBackgroundService.dailyTimer != null) {
+                // Periodic syncing is off, so a timer left by an earlier pairing is stopped.
                 lsBackgroundService.dailyTimer.cancel();
                 lsBackgroundService.dailyTimer = null;
             }
 
             Date date = lsBackgroundService.transferSession.getLastUpdateDate();
-            // Data is requested only when extra is non-null and the last update is more than a day
-            // old; for example, 25 h gives 90 000 000 > 86 400 000. The date must be non-null.
-            if ((extra != null) && (System.currentTimeMillis() - date.getTime() > 86400000)) {
+            // Data is requested only when extra is non-null, periodic syncing is on and the last
+            // update is older than the sync interval.
+            if ((extra != null) && isPeriodicSyncEnabled() && isDataStale(date)) {
                 lsBackgroundService.sendRequestData();
             }
             lsBackgroundService.bleManager.processControlPoint();
@@ -246,4 +266,15 @@
         lsBackgroundService.bleManager.connectionActive = gStatus;
         return false;
     }
+
+    // Timer.schedule rejects a period of 0 or less, so only a positive interval enables syncing.
+    boolean isPeriodicSyncEnabled() {
+        return syncIntervalMs > 0;
+    }
+
+    // True when the last update lies more than the sync interval in the past; the date must be
+    // non-null. For example, 25 h against the default day gives 90 000 000 > 86 400 000.
+    private boolean isDataStale(Date lastUpdate) {
+        return System.currentTimeMillis() - lastUpdate.getTime() > syncIntervalMs;
+    }
 }
